Rotating the dashboard, or any other configuration change, makes the screen behave as if it had just been opened. The start is counted again for the rating prompt, so a second rating dialog can appear on top of the one the system restores. The promoter is asked again over the network, which can bring a second promo dialog, and the more-apps badge is re-rolled, so it can flip between shown and hidden. The screen should survive a configuration change as it was: counted once, no repeated request or promo dialog, and the same badge, update message and icon ads as before.

Right now onCreate does all of its one-time work on every creation. It builds a RatingRequest, calls countStart, and shows a RatingDialogFragment when isReady is true. It then creates a Promoter with promoListener and runs it, then loads the interstitial. The existing comment even says so: the promoter runs again each time onCreate runs, including when the activity is recreated. None of this looks at savedInstanceState, so a rotation counts as another start.

That causes a few separate problems. The first is the rating dialog. A DialogFragment shown through getSupportFragmentManager is restored by the fragment manager after recreation. If isReady is still true after a rotation, which is probably the case until the user answers, onCreate also shows a new one. The user then gets two stacked rating dialogs, and countStart has counted a start that never happened. The second is the promoter. Every rotation costs a network round trip, and OnPromoDialogAvailable may show the promo dialog again, even though onPause dismissed it. The third is the badge. OnAppDataAvailable calls MathUtils.getRandomBoolean(20) each time, so the badge's visibility is re-rolled on every rotation. A badge the user already hid by tapping more apps comes back, because the click handler only changes the view and keeps no record of the tap.

Here is an example. The rating request is ready and the promoter has already answered with a version newer than the installed one. Today a single rotation gives two rating dialogs and a second promoter request. It may give a second promo dialog, and the badge may appear or vanish depending on the new roll. With the new behaviour the same rotation leaves one rating dialog, the one the fragment manager restores. No request is made and no promo dialog appears. The badge looks as it did, and the update message is visible with its click listener attached again.

For the rating part the fix is simply to count the start and show the dialog only when savedInstanceState is null. A recreated activity always gets a non-null bundle, so that test tells a fresh start from a recreation without my own key. The fragment manager takes care of a dialog that was showing. The one consequence is a restore after the process was killed. The bundle is non-null there too, so the start is not counted again. I think that is right, because the user did not open the screen a second time.

For the promoter's answer I have two options. One is to write what the promoter delivered into the saved-state bundle. That does not work well. AppData and IconAd come from the promoter package, and I cannot assume they are Parcelable or Serializable. The IconAd probably holds loaded images that would not fit in a bundle anyway. The other option is FragmentActivity's onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. These hand an arbitrary object from the old instance to the new one during a configuration change, which is exactly the case I care about. FragmentActivity is already the base class here, so nothing new is pulled in.

So I keep the promoter's answer in a small private static holder. It holds the AppData, the IconAd, whether the more-apps package is installed, and whether the badge is hidden. The holder is static so that it carries no reference to the old activity. The activity keeps one instance of it, and onRetainCustomNonConfigurationInstance returns that instance. In onCreate I take the last retained object. If it is my holder and its appData is set, the promoter has already answered. I adopt the holder and show its contents on the new views instead of running the promoter. In every other case I run the promoter as today: a fresh start, a rotation before the promoter answered, or a restore after process death, where nothing is retained. I use an instanceof check rather than a bare cast, so a subclass that retains something of its own cannot cause a ClassCastException here.

To show the data twice I have to separate receiving it from displaying it. OnAppDataAvailable keeps the decisions that involve outside state or chance. It checks isPackageInstalled and switches the URL to URL_MARKET, takes the random roll, and stores the data in the holder. A new private method then puts the holder's contents on the views. That method sets appData and puts 5 on the badge when the package is installed. It sets the badge to GONE when the stored flag says hidden, or to VISIBLE when the screen has a more-apps button. It also attaches the update message's click listener and shows the message when AppUtils.getCurrentVersion is below getVersionNumber. On a restore it is called on the new views. The listener has to be attached again because the views are new.

I want the badge logic to match today's. Today the badge is set VISIBLE when both the button and the badge exist, and then set GONE if the roll comes up true. A badge with no button is left alone unless the roll hides it. My version sets GONE when hidden, and otherwise sets VISIBLE only when there is a button, so every combination ends the same way. One case needs care: a tap on more apps before the data arrives. Today the tap hides the badge, and the later OnAppDataAvailable may show it again. I keep that by assigning the roll's result to the flag instead of only ever setting it to true. The click handler now also sets the flag, so a tap after the data arrived is remembered across a rotation.

The icon ad gets the same split. OnIconAdAvailable stores the IconAd in the holder and calls a method that holds the existing binding code unchanged, including the icon_bar check and the single icon1 image view. On a restore I call that method again with the retained IconAd, so the icons appear on the new views. Without this, skipping the promoter would leave the icon bar empty after a rotation, which would be a regression. Whether initImageViews drops its hold on the old views when given new ones is up to IconAd. Probably it does, and the old activity is released then.

The promo dialog is on purpose not carried over. onPause already dismisses it, and a configuration change always passes through onPause. Not re-showing it only makes sure a rotation does not bring it back, either from the retained answer or from a new promoter request. The interstitial is also left alone. The InterstitialAd is created with the activity and its listener calls finish on that activity, so each instance still loads its own in onCreate.

There is one edge case I accept without change. If the rotation happens while the promoter request is still running, the old instance's holder has no appData. The new instance runs its own promoter, and the old listener still fires on the old activity later. That is no worse than today. Its writes go to the old holder, which nobody reads anymore.

Several comments have to follow. The class header, which says onCreate counts the start and runs the promoter, needs updating. So do the appData field comment, which says it stays null until OnAppDataAvailable runs, and the promoter comment in onCreate that describes running on every recreation. I also extend the onPause comment to say the promo dialog is not shown again after a configuration change. No public or protected names change. The hooks used by GameDashboardV1, which are layoutId, moreAppsButton, moreAppsCountTextView, updateMessageView and interstitialId, keep their signatures and are called as before.

A test should pin down the following. Recreating the activity with a ready RatingRequest leaves exactly one rating fragment and calls countStart once. After the promoter has answered, a recreation makes no second Promoter run and no second promo dialog. The badge keeps its text and visibility across a recreation, including after a tap on more apps. The update message stays visible and clickable when the remote version is higher, and hidden when the versions are equal. A recreation before the promoter answered still runs it.

@@ -1,10 +1,12 @@
 /*
  * Base dashboard screen that subclasses set up by giving a layout id and optional views through
  * hook methods, which return null by default. onCreate sets the layout, hides the more-apps badge
- * and the update message, and lets the subclass bind its views. It then counts the start for the
- * rating prompt and runs the promoter and the interstitial load. The promoter listener later fills
- * appData, shows the badge, the update message and a promo dialog, and the more-apps click handler
- * reads appData once it has arrived. The back key shows a loaded interstitial, whose closing
+ * and the update message, and lets the subclass bind its views. On a fresh start it then counts
+ * the start for the rating prompt. After a configuration change it shows again what the promoter
+ * already delivered; otherwise it runs the promoter. The interstitial is loaded either way. The
+ * promoter listener fills appData, shows the badge, the update message and a promo dialog, and the
+ * more-apps click handler reads appData once it has arrived. The back key shows a loaded
+ * interstitial, whose closing
  * finishes the activity, or else finishes at once.
  */
 package com.beltatix.activity;
@@ -48,8 +50,8 @@
 	protected Dialog promoDialog;
 
 	/**
-	 * Null until OnAppDataAvailable runs; while it is null, the more-apps click handler falls back
-	 * to URL_MARKET.
+	 * Null until OnAppDataAvailable runs or a recreated screen takes it over from the retained
+	 * promoter state; while it is null, the more-apps click handler falls back to URL_MARKET.
 	 */
 	protected AppData appData;
 
@@ -58,6 +60,20 @@
 	private RatingRequest ratingRequest;
 
 	private InterstitialAd interstitial;
+
+	/**
+	 * What the promoter delivered and what was decided about it, carried over a configuration
+	 * change so the recreated screen can show it again without asking the promoter a second time.
+	 * Static so it keeps no reference to the activity that filled it.
+	 */
+	private static class PromoterState {
+		AppData appData;
+		IconAd iconAd;
+		boolean moreAppsInstalled;
+		boolean badgeHidden;
+	}
+
+	private PromoterState promoterState = new PromoterState();
 
 	/**
 	 * Closing the interstitial ends the activity, so the back press that showed the ad still ends
@@ -92,22 +108,41 @@
 		onContentLayoutSet();
 
 		ratingRequest = new RatingRequest(this);
-		ratingRequest.countStart();
-
-		if (ratingRequest.isReady()) {
-			RatingDialogFragment dialog = new RatingDialogFragment();
-			dialog.show(getSupportFragmentManager(), "rating");
+
+		// A recreated activity has already counted its start, and the fragment manager restores a
+		// rating dialog that was showing, so both happen only on a fresh start.
+		if (savedInstanceState == null) {
+			ratingRequest.countStart();
+
+			if (ratingRequest.isReady()) {
+				RatingDialogFragment dialog = new RatingDialogFragment();
+				dialog.show(getSupportFragmentManager(), "rating");
+			}
 		}
 
 		if (moreAppsButton() != null) {
 			moreAppsButton().setOnClickListener(onMoreAppsClickListener);
 		}
 
-		// Results come back through promoListener, and the promoter runs again each time onCreate
-		// runs, including when the activity is recreated.
-		Promoter promoter = new Promoter(this, URL_PROMOTER,
-				promoListener);		
-		promoter.run();
+		Object retained = getLastCustomNonConfigurationInstance();
+
+		if (retained instanceof PromoterState && ((PromoterState) retained).appData != null) {
+			// The promoter answered before the configuration change, so its answer is shown again
+			// on the new views instead of asking a second time. A promo dialog is not shown again.
+			promoterState = (PromoterState) retained;
+			showAppData();
+
+			if (promoterState.iconAd != null) {
+				showIconAd(promoterState.iconAd);
+			}
+		} else {
+			// Results come back through promoListener. The promoter runs on a fresh start and after
+			// a recreation that carried no answer over, such as one before the promoter answered
+			// or one after the process was killed.
+			Promoter promoter = new Promoter(this, URL_PROMOTER,
+					promoListener);
+			promoter.run();
+		}
 
 		loadInterstitial();
 	}
@@ -169,67 +204,90 @@
 		@Override
 		public void OnAppDataAvailable(AppData p) {
 
-			appData = p;
-
 			// When the package named in the app data is installed, the more-apps link switches to
 			// URL_MARKET and the badge shows 5.
-			if (AppUtils.isPackageInstalled(DashboardActivity.this, p.getMoreAppsPackage())) {
-				appData.setMoreAppsUrl(URL_MARKET);
-
-				if (moreAppsCountTextView() != null) {
-					moreAppsCountTextView().setText("5");
-				}
-			}
-
-			View moreAppsBtn = moreAppsButton();
-			// The badge becomes visible only when the screen also has a more-apps button.
-			if (moreAppsBtn != null && moreAppsCountTextView() != null) {
-				moreAppsCountTextView().setVisibility(View.VISIBLE);
-			}
-
-			// Randomly hide the count badge now and then.
-			if (MathUtils.getRandomBoolean(20)) {
-				if (moreAppsCountTextView() != null) {
-					moreAppsCountTextView().setVisibility(View.GONE);
-				}
-			}
+			promoterState.moreAppsInstalled = AppUtils.isPackageInstalled(DashboardActivity.this,
+					p.getMoreAppsPackage());
+			if (promoterState.moreAppsInstalled) {
+				p.setMoreAppsUrl(URL_MARKET);
+			}
+
+			// Randomly hide the count badge now and then. The roll is kept with the data, so a
+			// recreated screen shows the badge as this one did instead of rolling again.
+			promoterState.badgeHidden = MathUtils.getRandomBoolean(20);
+
+			promoterState.appData = p;
 
 			Log.i("DASH", "App version: " + p.toString());
 
-			// The update message is shown only when the installed version is below the one in the
-			// app data, for example 3 against 4; equal versions leave it hidden.
-			if (updateMessageView() != null) {
-				int thisVersion = AppUtils.getCurrentVersion(DashboardActivity.this);
-
-				if (thisVersion < p.getVersionNumber()) {
-
-					updateMessageView().setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							ActivityUtils.goToUrl(DashboardActivity.this, AppUtils.getMarketUrl(getApplicationContext()));
-						}
-					});
-
-					updateMessageView().setVisibility(View.VISIBLE);
-				}
-			}
+			showAppData();
 		}
 
 		@Override
 		public void OnIconAdAvailable(IconAd iconAd) {
-			// Icon ads are bound only when the layout contains the icon bar.
-			if (findViewById(R.id.icon_bar) != null) {
-
-				ImageView icons[] = new ImageView[3];
-				icons[0] = findViewById(R.id.icon1);
-
-				iconAd.initImageViews(icons);
-			}
+			promoterState.iconAd = iconAd;
+			showIconAd(iconAd);
 		}
 	};
 
+	/**
+	 * Puts the promoter's app data on this instance's views. It runs when the data arrives and
+	 * again when a recreated screen takes the data over, so it reads only what promoterState holds.
+	 */
+	private void showAppData() {
+		AppData p = promoterState.appData;
+		appData = p;
+
+		TextView countView = moreAppsCountTextView();
+		if (countView != null) {
+			if (promoterState.moreAppsInstalled) {
+				countView.setText("5");
+			}
+
+			// Hidden at random or by a click on more apps; otherwise the badge becomes visible
+			// only when the screen also has a more-apps button.
+			if (promoterState.badgeHidden) {
+				countView.setVisibility(View.GONE);
+			} else if (moreAppsButton() != null) {
+				countView.setVisibility(View.VISIBLE);
+			}
+		}
+
+		// The update message is shown only when the installed version is below the one in the
+		// app data, for example 3 against 4; equal versions leave it hidden.
+		if (updateMessageView() != null) {
+			int thisVersion = AppUtils.getCurrentVersion(DashboardActivity.this);
+
+			if (thisVersion < p.getVersionNumber()) {
+
+				updateMessageView().setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						ActivityUtils.goToUrl(DashboardActivity.this, AppUtils.getMarketUrl(getApplicationContext()));
+					}
+				});
+
+				updateMessageView().setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * Icon ads are bound only when the layout contains the icon bar.
+	 */
+	private void showIconAd(IconAd iconAd) {
+		if (findViewById(R.id.icon_bar) != null) {
+
+			ImageView icons[] = new ImageView[3];
+			icons[0] = findViewById(R.id.icon1);
+
+			iconAd.initImageViews(icons);
+		}
+	}
+
 	protected void onPause(){
-		// Dismissed on pause so the promo dialog is not left showing over a paused activity.
+		// Dismissed on pause so the promo dialog is not left showing over a paused activity. It is
+		// not carried over a configuration change, so a recreated screen does not show it again.
 		if (promoDialog != null) {
 			promoDialog.dismiss();
 		}
@@ -265,6 +323,9 @@
 				launchUrl = appData.getMoreAppsUrl();
 			}
 
+			// Remembered so the badge stays hidden after a configuration change.
+			promoterState.badgeHidden = true;
+
 			if (moreAppsCountTextView() != null) {
 				moreAppsCountTextView().setVisibility(View.GONE);
 			}
@@ -287,4 +348,13 @@
 		super.onStop();
 		EasyTracker.getInstance(this).activityStop(this);
 	}
+
+	/**
+	 * Carries the promoter's answer over a configuration change. The views and the promo dialog
+	 * belong to this instance, and the next onCreate loads its own interstitial.
+	 */
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		return promoterState;
+	}
 }
